The presentation table gives each row a check that says whether the row is taken, and the only way offered to change it is to edit that one cell. Someone who wants to take or leave out every class, or every use case, in a long table has to click through the rows one by one. The model should let a dialog check or uncheck all rows of one type in a single step, and ask whether all rows of that type are currently checked. Rows of other types must keep their state, and editing single cells must work as before.

The table holds one presentation a row, and its first column is the check. In the present lines that column has class `Boolean` and is the only one for which `isCellEditable` answers true, so the model is built around a user ticking one cell at a time. Nothing offers the check at the level of a type, although the model already thinks in types: `hidesOwner` answers a question about all rows of a given type, and `PresentationTableModel` asks it with the result of `getTypeName`.

A dialog that wanted a "take all classes" box would therefore have to walk the rows itself, work out each type, know that the check lives in column 0 and write each cell. That is knowledge of this model's layout, and it belongs here. I add two public methods next to `hidesOwner`, with the same kind of type argument: `setTypeChecked` to change the check for a type and `isTypeChecked` to read it back, so that a type-level box can show the right state.

I considered sending the bulk change through the single-cell setter, row by row. Listeners would then probably hear one notification for each row, and anything that recomputes a summary on a table change would do so over and over, seeing half-finished states on the way. Writing the cells first and firing one `TableModelEvent` over the affected range avoids that. The price is that a subclass with its own `setValueAt` would not be consulted; whether any exists still has to be checked. Firing a change of the whole table would be simpler still, but a `JTable` drops its selection on that, which is unpleasant for a mere tick.

Take three rows of types Class, UseCase and Class, all unchecked. Under the present lines, taking the classes means editing the cell in row 0 and then the one in row 2. With the new method, `setTypeChecked("Class", true)` sets rows 0 and 2 to true, leaves row 1 false, and fires one update for rows 0 to 2 in the check column. Row 1 lies inside the announced range although it has not changed; a repaint of it is harmless, and one contiguous range is all a single event can carry. Afterwards `isTypeChecked("Class")` gives true and `isTypeChecked("UseCase")` gives false.

Only cells whose value really differs are written and counted into the range. Repeating the same call finds nothing to do and fires nothing, which matters if a box listens to the table and sets the type in response: it cannot feed itself. If row 0 is already checked and only row 2 is not, the event covers row 2 alone.

A type with no rows needs a decision. Saying that all of its rows are checked would be logically defensible, but a box drawn as ticked for something absent from the table misleads, so `isTypeChecked` answers false there. A cell holding null instead of a `Boolean` counts as unchecked, since I compare against `Boolean.TRUE`. The type of a row is taken from `rows` at the same index, which rests on the class's own description of one row per presentation; an empty table never reaches that lookup.

With two more methods depending on where the check sits, the bare 0 would be spread over several places. I name it `CHECK_COLUMN` and use it in `getColumnClass` and `isCellEditable` as well. Both give the same answers as before for every column, so existing tables behave as they do now.

A test should use a small subclass with mixed types and pin down that only the named type changes, that exactly one event arrives with the expected first row, last row and column, that a repeated call fires none, and that `isTypeChecked` is false for a partly checked type as well as for an unknown one.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -22,6 +23,9 @@
 public abstract class AbstractPresentationTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The column of the check. */
+    private static final int CHECK_COLUMN = 0;
 
     private static final String[] COLUMN_KEYS = {"", "", "presentation_table.name.label",
         "presentation_table.type.label", "presentation_table.owner.label"};
@@ -81,6 +85,43 @@
         return diagram == null || diagram.getNamespace() == null ? "" : diagram.getNamespace().getFullName();
     }
 
+    /** Whether every row of the type is checked; false where no row is of the type. */
+    public boolean isTypeChecked(String type) {
+        boolean found = false;
+        for (int i = 0; i < data.length; i++) {
+            if (isOfType(i, type)) {
+                if (!Boolean.TRUE.equals(data[i][CHECK_COLUMN])) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Checks or unchecks every row of the type; listeners get one event, and none where nothing changes. */
+    public void setTypeChecked(String type, boolean checked) {
+        Boolean value = Boolean.valueOf(checked);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (isOfType(i, type) && !value.equals(data[i][CHECK_COLUMN])) {
+                data[i][CHECK_COLUMN] = value;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            fireTableChanged(new TableModelEvent(this, first, last, CHECK_COLUMN));
+        }
+    }
+
+    private boolean isOfType(int row, String type) {
+        return type.equals(getTypeName((IUPresentation) rows.get(row)));
+    }
+
     /** Whether the owner stays empty for the rows of the type: none of their elements lies in a namespace. */
     public boolean hidesOwner(String type) {
         if (rows == null) {
@@ -115,12 +156,12 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        return column == 0 ? Boolean.class : column == 1 ? Icon.class : String.class;
+        return column == CHECK_COLUMN ? Boolean.class : column == 1 ? Icon.class : String.class;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == 0;
+        return column == CHECK_COLUMN;
     }
 
     @Override
